The settings screen decides only once, when it opens, which entries are greyed out. If the user ticks preview-only, the decoding options stay selectable. If they tick one bitmap-saving mode, the other stays available, so both can be turned on. If they switch between front and back camera, the wrong preview size list stays active.

Entries should become available or unavailable as soon as the setting they depend on changes, following the same rules as at opening. Switching camera back and forth must not lose a preview size picked on that screen, nor disturb a stored size when no sizes were supplied.

The availability rules sit directly in onCreate. Each is an if around a setEnabled(false) call, driven by a getter on PreferencesManager. Nothing there ever calls setEnabled(true), and nothing evaluates the rules a second time. The class implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, and the class comment says plainly that it does nothing. The screen is therefore right at the moment it opens and can be wrong after the first tick.

The simplest case is preview-only. Say getOnlyPreview() returns false when the screen opens, so beep, vibrate, continuous scan, cut size, focus mode and exposure compensation are left alone. The user then ticks onlyPreview. Under the present lines all six stay selectable until the activity is created again. Under the new lines the change notification arrives, getOnlyPreview() returns true, and all six are disabled at once. Unticking enables them again, which the present code has no means of doing.

The bitmap-saving pair is worse, because the two modes are meant to exclude each other. Suppose both flags are false at opening. Neither if fires, both checkboxes stay enabled, and the user can tick both. At the next opening getSaveBitmapContinuous() disables just-once and getSaveBitmapJustOnce() disables continuous, so both are greyed out while on and neither can be unticked from its own row. With live evaluation, ticking just-once immediately disables continuous, and that state can no longer be reached by ordinary tapping.

The interface is already declared, so I use it instead of attaching a second kind of listener to each checkbox. An onPreferenceChange callback runs before the new value is stored, so the PreferencesManager getters would still answer with the old state and I would have to carry the pending value separately. onSharedPreferenceChanged runs after the value is in place, which lets the opening path and the live path ask the same getters the same questions.

All the rules move into one method, updateEnabledStates, which passes a boolean to setEnabled for each governed entry. Writing both directions matters: a method that only disabled things would grey out the beep on preview-only and never bring it back. onCreate calls the same method, so there is one statement of the rules and not one copy for opening and another for later changes.

I deliberately ignore the key argument. The keys behind the no-preview and front-camera flags do not stand in the lines I am working on, and guessing them would make the feature fail silently if I guessed wrong. Re-evaluating everything on each change costs a handful of getter calls and setEnabled calls, and setEnabled does nothing when the state is already the requested one. It also copes with a notification whose key is null.

This relies on PreferencesManager reading the same preference store that the screen writes to, and reading it afresh on each call. That is probably so, since the screen's opening state is already built from those getters, but it has to be checked. If it kept its own snapshot, the listener would fire and simply compute the old answer.

The camera lists need more care than a pair of setEnabled calls. Today only the list of the camera selected at opening is filled from the Intent; the other is disabled and keeps its XML entries. If I merely enabled the second list on a camera switch, the user would be offered entries that do not describe that camera. So the first switch to a camera also has to run its init method, provided the Intent carries an array of sizes for it.

Running that init method on every switch would be wrong. It probably sets the list's value from the defaults in the Intent. Take a screen opened on the back camera, where the user picks 640x480, switches to front and then returns to back: a second fill would put the launching default back over that choice. Two booleans, mFrontSizesFilled and mBackSizesFilled, record which list has been filled, so each is filled at most once for each activity instance and the 640x480 survives.

The other trap is a missing array. The calling activity starts this screen by class name, and it may well send sizes only for the camera it is using. The init methods probably fall back to a placeholder in that case and store it as the value. Triggering that from a mere toggle would overwrite a good stored size, so on a live switch I check the array extra first. Without it the newly selected camera's list stays disabled and its stored value is untouched. At opening, the active list is still filled unconditionally, as it is now.

Filling a list during a notification can itself store a value and cause a nested notification. I therefore set the boolean before calling the init method. The nested call finds the list already marked, skips the fill and only repeats the setEnabled calls, so the recursion ends after one level. Setting the boolean afterwards would let the nested call start the same fill again.

Registration belongs in onResume, with the matching removal in onPause, on the store returned by getPreferenceScreen().getSharedPreferences(). A list preference's dialog does not pause the activity, so choices made there are still heard, and a screen in the background does no work. Because onCreate finishes before onResume, the values written while the screen is being filled do not reach the listener at all.

The two save checkboxes are now looked up every time, not only when one must be disabled, since either may need switching later. Both keys are already used in the present lines, so they are probably always in the XML. One more thing to check is that the XML does not itself mark any governed entry as disabled, because an explicit setEnabled(true) would override that. I leave the bare getSaveBitmapOnSuccessful() call where it is, as it has no part in this.

A test should open the screen with every flag off, tick onlyPreview and expect the six dependent entries to be disabled, then untick it and expect them back. It should tick each save mode in turn and check its counterpart. For the cameras it should cover a switch with sizes supplied for both, including a round trip after a pick, and a switch with no array for the second camera, where the list stays disabled and the stored size is unchanged. Opening with both save flags already on should still disable both, as it does now.

@@ -21,7 +21,8 @@
 import com.landicorp.android.scan.util.Util;
 
 /**
- * Implements both listener interfaces, but onSharedPreferenceChanged does nothing. Within this
+ * Implements both listener interfaces. onSharedPreferenceChanged re-evaluates which entries are
+ * enabled, and is registered only between onResume and onPause. Within this
  * class, onPreferenceChange is attached only to the five list preferences set up by the init
  * methods.
  */
@@ -35,9 +36,9 @@
     private int scan_decoder_setting_preference_id;
 
     /**
-     * Checkbox handles are fetched by key in onCreate. mSaveBitmapJustOnce and
-     * mSaveBitmapContinuous are fetched only when they must be disabled, so they stay null
-     * otherwise.
+     * Checkbox handles are fetched by key in onCreate and kept, because updateEnabledStates
+     * switches them on and off while the screen is open. mSaveBitmapOnSuccessful, mFlashLight
+     * and mFrontFaceCamera are never fetched and stay null.
      */
     private CheckBoxPreference mPlay_beep;
     private CheckBoxPreference mPlay_vibrate;
@@ -55,6 +56,12 @@
      */
     private ListPreference mFrontCameraPreViewSizePreference;
     private ListPreference mBackCameraPreViewSizePreference;
+    /**
+     * Set once the matching size list has been filled. A list is filled at most once, so
+     * switching the camera back and forth keeps the size picked on this screen.
+     */
+    private boolean mFrontSizesFilled;
+    private boolean mBackSizesFilled;
     private ListPreference mPreviewCutSizePreference;
     
     private ListPreference mFocusModesPreference;
@@ -82,52 +89,19 @@
         addPreferencesFromResource(scan_decoder_setting_preference_id);
         PreferenceGroup ps = getPreferenceScreen();
         mPlay_beep = (CheckBoxPreference) ps.findPreference("play_beep");
-        // The onlyPreview flag greys out beep, vibrate, continuous scan, cut size, focus mode and
-        // exposure compensation, all of which relate to decoding rather than plain preview.
-        if (PreferencesManager.getOnlyPreview()) {
-            mPlay_beep.setEnabled(false);
-        }
         mPlay_vibrate = (CheckBoxPreference) ps.findPreference("play_vibrate");
-        if (PreferencesManager.getOnlyPreview()) {
-            mPlay_vibrate.setEnabled(false);
-        }
         mContinuous_scan = (CheckBoxPreference) ps.findPreference("continuous_scan");
-        if (PreferencesManager.getOnlyPreview()) {
-            mContinuous_scan.setEnabled(false);
-        }
 
         mOnlyPreview = (CheckBoxPreference) ps.findPreference("onlyPreview");
-        // When noPreview is set, the onlyPreview option cannot be changed.
-        if (PreferencesManager.getNoPreview()) {
-            mOnlyPreview.setEnabled(false);
-        }
-        // Keeps the two bitmap-saving modes exclusive: if continuous saving is on, just-once is
-        // disabled, and the check at the next step does the reverse.
-        if (PreferencesManager.getSaveBitmapContinuous()) {
-            mSaveBitmapJustOnce = (CheckBoxPreference) ps.findPreference("saveBitmapJustOnce");
-            mSaveBitmapJustOnce.setEnabled(false);
-
-        }
+        mSaveBitmapJustOnce = (CheckBoxPreference) ps.findPreference("saveBitmapJustOnce");
         PreferencesManager.getSaveBitmapOnSuccessful();
-        if (PreferencesManager.getSaveBitmapJustOnce()) {
-            mSaveBitmapContinuous = (CheckBoxPreference) ps.findPreference("saveBitmapContinuous");
-            mSaveBitmapContinuous.setEnabled(false);
-        }
+        mSaveBitmapContinuous = (CheckBoxPreference) ps.findPreference("saveBitmapContinuous");
 
         mFrontCameraPreViewSizePreference = (ListPreference) ps.findPreference("frontCamera_preview_size");
         mBackCameraPreViewSizePreference = (ListPreference) ps.findPreference("BackCamera_preview_size");
         mPreviewCutSizePreference = (ListPreference) ps.findPreference("preview_cut_size");
-        if (PreferencesManager.getOnlyPreview()) {
-            mPreviewCutSizePreference.setEnabled(false);
-        }
         mFocusModesPreference = (ListPreference) ps.findPreference("focusMode");
-        if (PreferencesManager.getOnlyPreview()) {
-            mFocusModesPreference.setEnabled(false);
-        }
         mExposureCompensationPreference = (ListPreference) ps.findPreference("exposureCompensation");
-        if (PreferencesManager.getOnlyPreview()) {
-            mExposureCompensationPreference.setEnabled(false);
-        }
         mGainPreference = (ListPreference) ps.findPreference("gain");
         mGainPreference.setEnabled(false);
         mZoomPreference = (ListPreference) ps.findPreference("zoom");
@@ -143,16 +117,16 @@
         mAntiBandingPreference.setEnabled(false);
 
         
-        // Only the list for the camera selected by getFrontFaceCamera is filled from extras. The
-        // other list is disabled and keeps whatever entries the XML gave it.
-        if(!PreferencesManager.getFrontFaceCamera()){
-            mFrontCameraPreViewSizePreference.setEnabled(false);
+        // Only the list for the camera selected by getFrontFaceCamera is filled here. The other
+        // list keeps its XML entries until updateEnabledStates sees a switch to that camera.
+        if (PreferencesManager.getFrontFaceCamera()) {
+            mFrontSizesFilled = true;
+            initFrontCameraPreviewSize();
+        } else {
+            mBackSizesFilled = true;
             initBackCameraPreviewSize();
         }
-        if(PreferencesManager.getFrontFaceCamera()){
-            mBackCameraPreViewSizePreference.setEnabled(false);
-            initFrontCameraPreviewSize();
-        }
+        updateEnabledStates();
         
         // These run regardless of onlyPreview, so disabled preferences still show the values
         // passed in by the caller.
@@ -297,7 +271,60 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Every rule is checked again whatever the key is; unchanged entries are not affected.
+        updateEnabledStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Applies the rules that tie entries to the stored flags, both when the screen opens and
+     * after each change made on it.
+     */
+    private void updateEnabledStates() {
+        // Beep, vibrate, continuous scan, cut size, focus mode and exposure compensation relate
+        // to decoding rather than plain preview.
+        boolean decoding = !PreferencesManager.getOnlyPreview();
+        mPlay_beep.setEnabled(decoding);
+        mPlay_vibrate.setEnabled(decoding);
+        mContinuous_scan.setEnabled(decoding);
+        mPreviewCutSizePreference.setEnabled(decoding);
+        mFocusModesPreference.setEnabled(decoding);
+        mExposureCompensationPreference.setEnabled(decoding);
+
+        // When noPreview is set, the onlyPreview option cannot be changed.
+        mOnlyPreview.setEnabled(!PreferencesManager.getNoPreview());
+
+        // Keeps the two bitmap-saving modes exclusive.
+        mSaveBitmapJustOnce.setEnabled(!PreferencesManager.getSaveBitmapContinuous());
+        mSaveBitmapContinuous.setEnabled(!PreferencesManager.getSaveBitmapJustOnce());
+
+        // After a camera switch the other list is filled only if the caller sent its sizes;
+        // otherwise it stays disabled and its stored value is left alone. The flag is set first
+        // because filling may store a value and so call this method again.
+        boolean frontFaceCamera = PreferencesManager.getFrontFaceCamera();
+        if (frontFaceCamera && !mFrontSizesFilled
+                && null != getIntent().getCharSequenceArrayExtra("front_camera_support_preview_sizes")) {
+            mFrontSizesFilled = true;
+            initFrontCameraPreviewSize();
+        }
+        if (!frontFaceCamera && !mBackSizesFilled
+                && null != getIntent().getCharSequenceArrayExtra("back_camera_support_preview_sizes")) {
+            mBackSizesFilled = true;
+            initBackCameraPreviewSize();
+        }
+        mFrontCameraPreViewSizePreference.setEnabled(frontFaceCamera && mFrontSizesFilled);
+        mBackCameraPreViewSizePreference.setEnabled(!frontFaceCamera && mBackSizesFilled);
     }
 
     @Override
